The store image grid adapter has grown awkward to read. Its view method builds or reuses the cell, looks up the display width from preferences, works out the cell size from unnamed numbers, and casts the URL itself even though the adapter already has a method that does that cast. The loader setup method also mixes the shared configuration, the display options and two separate lookups of the same singleton. Please tidy this up so each concern appears once and the grid sizing rule is easy to find. The grid must look and behave exactly as it does now.

Today `getView` does four things in one stretch. It either creates a fresh `ImageView` or casts the recycled `convertView`, spread over an if/else with blank lines inside the branches. It opens the "Captureri" preferences, reads "displayWidth" with a default of 0, and computes `(displayWidth - 30) / 3`. It logs that size. Finally, it calls `displayImage` with `(String) imageUrls.get(position)`. That last expression repeats exactly what `getUrl` already does, and `getItem` already goes through `getUrl`. So the adapter has two spellings of the same lookup, and only one of them is named.

The sizing rule is the part most worth pulling out. The comment explains that the three columns and the 30-pixel allowance match the tag grid, but the numbers sit inline next to the preference file name and key strings. Anyone who wants to check or change how a cell is sized has to read past the view-recycling code to find them. I want one small private method that returns the side length of a cell. The preference name, the key, the spacing and the column count should become named constants at the top of the class.

The constants keep exactly the same values: "Captureri", "displayWidth", 30 and 3. This is only a rename for readability. The preference file and key are stored settings that other parts of the app probably write, so their text must not change by even a character. I keep them private so nothing outside the class starts depending on them.

For the view itself, the null check collapses into a single conditional expression. It creates an `ImageView` when `convertView` is null and otherwise casts it. I considered switching to an `instanceof` test, which would silently create a new view if the grid ever handed back something else. That would change behaviour: today a foreign view type throws a ClassCastException. A refactor should not quietly swallow that, so the plain null check stays.

In `initImageLoader` the same kind of tangling appears. A local `config` is built, then `ImageLoader.getInstance().init(config)` runs, then the display options are built, and only at the end is `imageLoader = ImageLoader.getInstance()` assigned. That fetches the singleton twice, and the comment about the field being reused sits far from the first lookup. I split the two builder chains into private helpers, `buildConfiguration` and `buildDisplayOptions`. The method then reads as three steps: take the singleton into the field, initialise it with the built configuration, and store the built options. The comments about the three FIFO worker threads and about the loading, empty and error drawables move with their builders unchanged. The comment about the process-wide singleton and the one about the field now sit together above the lookup they describe.

The order of operations shifts slightly. The field is now assigned before `init` instead of after the options are built. That is harmless, because `getInstance` returns the same object either way and building `DisplayImageOptions` does not depend on the loader having been initialised. If the singleton was already initialised elsewhere, `init` is called the same way it is today, so whatever the library does in that case stays the same.

I keep `initImageLoader` public and under its current name, even though the constructor is its only caller inside the class. Something else may call it, so its name stays stable. The same goes for `getUrl`, `getItem` and the raw `ArrayList` parameter of the constructor. `StoreGridViewActivity` builds the adapter with `new StoreImageAdapter(context, thumbnailUrls)`, and that has to keep compiling. Tightening the list to a generic type is tempting, but it would reach beyond this tidy-up. The `TAG` field and the listener constructors that take `this` also stay as they are, because `StoreImageLoadListener` and `StoreImageProgressListener` hold a reference to the adapter.

I also drop the redundant parentheses in `getUrl`, so it reads `(String) imageUrls.get(position)`. `getView` now calls `getUrl(position)`, which leaves one URL cast in the whole class.

A worked example shows that nothing observable moves. With "displayWidth" stored as 720, the current code computes `(720 - 30) / 3`, which is 230. It logs 230, sets 230-by-230 layout params and loads the URL at that position. The new `getCellSize` computes `(720 - GRID_SPACING) / COLUMN_COUNT` with the same values and returns 230, and `getView` then does the same logging, layout and load. With a stored width of 1080, both versions give `1050 / 3`, which is 350.

The edge case is a missing preference. Both versions fall back to 0 and produce `(0 - 30) / 3`, which is -10, and hand that to `AbsListView.LayoutParams`. That is odd, but it is today's behaviour. Changing it belongs in a separate fix, not in this refactor.

The preferences are still read on every `getView` call. I deliberately leave that alone rather than caching the width in the constructor. The width may be written after the adapter is built, and reading it once would change which size a later cell gets. Moving the read into a helper keeps the timing identical while making it visible in one place.

A test for this should pin the sizing and the lookup. With a context whose "Captureri" preferences hold a displayWidth of 720, `getView` should return an `ImageView` whose layout params are 230 by 230 with `CENTER_CROP`. Passing that view back as `convertView` should return the same instance. `getItem(i)` and the URL handed to the loader for position `i` should both equal the i-th string in the list. Calling the constructor should leave `imageLoader` as the same object as `ImageLoader.getInstance()`, with display options that are not null. These checks hold before and after the refactor, which is the point.

@@ -26,6 +26,13 @@
 
 public class StoreImageAdapter extends BaseAdapter {
     public final String TAG = "StoreImageAdapter";
+
+    // Preference file and key under which the display width is stored, and the grid geometry
+    // shared with the tag grid.
+    private static final String PREFS_NAME = "Captureri";
+    private static final String KEY_DISPLAY_WIDTH = "displayWidth";
+    private static final int GRID_SPACING = 30;
+    private static final int COLUMN_COUNT = 3;
 
     private Context context;
     /**
@@ -57,23 +64,11 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView imageview;
+        ImageView imageview = (convertView == null)
+                ? new ImageView(context)
+                : (ImageView) convertView;
 
-        if (convertView == null) {
-
-            imageview = new ImageView(context);
-
-        } else {
-            imageview = (ImageView) convertView;
-        }
-
-        SharedPreferences preferences = context.getSharedPreferences("Captureri",
-                Context.MODE_PRIVATE);
-        int displayWidth = preferences.getInt("displayWidth", 0);
-
-        // Uses the same three-column size as the tag grid. For example, a displayWidth of 720
-        // gives (720 - 30) / 3 = 230 pixels.
-        int w = (displayWidth - 30) / 3;
+        int w = getCellSize();
 
         Logger.debug(TAG, "getView()안에서 displayWidth의 size: " + w);
 
@@ -82,41 +77,58 @@
 
         // resetViewBeforeLoading clears a recycled view before the new URL loads, so a reused cell
         // does not briefly show its previous image.
-        imageLoader.displayImage((String) imageUrls.get(position), imageview, displayOptions,
+        imageLoader.displayImage(getUrl(position), imageview, displayOptions,
                 new StoreImageLoadListener(this), new StoreImageProgressListener(this));
 
         return imageview;
     }
 
     public String getUrl(int position) {
-        return (String) (imageUrls.get(position));
+        return (String) imageUrls.get(position);
+    }
+
+    /**
+     * Side length of one square cell, derived from the display width stored in preferences.
+     * Uses the same three-column size as the tag grid. For example, a displayWidth of 720 gives
+     * (720 - 30) / 3 = 230 pixels.
+     */
+    private int getCellSize() {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        int displayWidth = preferences.getInt(KEY_DISPLAY_WIDTH, 0);
+        return (displayWidth - GRID_SPACING) / COLUMN_COUNT;
     }
 
     public void initImageLoader() {
+        // Kept in a field so getView reuses the configured instance. ImageLoader is a
+        // process-wide singleton, so this configuration applies to every user of the loader,
+        // not only this adapter.
+        imageLoader = ImageLoader.getInstance();
+        imageLoader.init(buildConfiguration());
+
+        displayOptions = buildDisplayOptions();
+    }
+
+    private ImageLoaderConfiguration buildConfiguration() {
         // Three worker threads take tasks first in, first out, and only one decoded size per image
         // is kept in the memory cache.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+        return new ImageLoaderConfiguration.Builder(context)
                 .threadPoolSize(3)
                 .threadPriority(4)
                 .tasksProcessingOrder(QueueProcessingType.FIFO)
                 .denyCacheImageMultipleSizesInMemory()
                 .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
                 .writeDebugLogs().build();
+    }
 
-        // ImageLoader is a process-wide singleton, so this configuration applies to every user of
-        // the loader, not only this adapter.
-        ImageLoader.getInstance().init(config);
-
+    private DisplayImageOptions buildDisplayOptions() {
         // Loading, empty and error drawables cover a fetch in progress, a null or empty URL, and a
         // failure. RGB_565 stores 2 bytes per pixel instead of 4, and results are cached both in
         // memory and on disk.
-        displayOptions = new DisplayImageOptions.Builder()
+        return new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.loading)
                 .showImageForEmptyUri(R.drawable.empty)
                 .showImageOnFail(R.drawable.error).resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
-
-        // Kept in a field so getView reuses the configured instance.
-        imageLoader = ImageLoader.getInstance();
     }
 }
